The allocation tests mostly check that a proid can be opened and saved once. Several behaviours the workflow depends on are not pinned down. Reopening a saved state allocation should show the stored project, and a second save should overwrite it. The collective area comment says a posted gyMj is ignored, but no test posts one. The state dispatch wording is tested for only one pair of floor-area-ratio signs. The collective dispatch is tested only as the starred template, never with a saved project name. Regressions in any of these would go unnoticed, so each needs a test.

The test class drives each allocation action through `run` and `post` and checks the JSON and the rows in the database. For the state allocation, the first test opens HB1, checks that the control row exists, saves a project named 城东小学 and reads the name back from `GyGdxm`. It never opens HB1 a second time, so nothing shows that the action loads an existing project rather than a blank one. Nothing shows either that a second save of the same proid updates the row instead of failing or being ignored. That round trip is how users actually work, since they open, save, reopen and correct. I want the first test to reopen HB1, expect `success` and the stored name on `action.getGyGdxm()`, then save 城东中学 and expect the row to hold the new name. The action takes `gyGdxm.xmMc` as a posted parameter, so it probably exposes `getGyGdxm` for the nested binding, and that is the getter I read the name from.

The collective test posts gdZmj 3, helpreq 0.5 and civicArea 0.25 and asserts gyMj 2.25. The comment above that assertion claims that gyMj "is not taken from the post". The post carries no `gyGdxm.gyMj` at all, so the claim is never tested. A second save of JT1 can settle it. It posts gdZmj 4, helpreq 1 and civicArea 0.5, and it also posts gyMj 9. If the action copied the posted area, the row would read 9.0. If it recomputes, the row reads 4 − 1 − 0.5 = 2.5. The new assertion expects 2.5. The same save also shows that a re-save recomputes from the new figures rather than keeping 2.25. I trim the old comment to the arithmetic alone and move the claim about ignoring the post next to the assertion that actually tests it.

The state dispatch test saves HB2 with min tag ≤ and max tag ＜ and expects "建筑容积率大于等于1.0小于2.5，". That covers one combination out of four. The tags map to words: ≤ on the lower bound reads 大于等于 and ＜ on the upper bound reads 小于. The mapping is probably symmetric. In that case ＜ on the lower bound gives 大于 and ≤ on the upper bound gives 小于等于. I add a test with two more projects. HB4 has ＜ 0.5 and ≤ 1.2, so its dispatch should contain "建筑容积率大于0.5小于等于1.2，" and "建设绿地公园项目". HB5 has ≤ on both sides, 1.0 and 3.0, so it should contain "建筑容积率大于等于1.0小于等于3.0，". Together with HB2 this exercises each word on each side. A mix-up such as printing 小于 for an inclusive upper bound would then fail a test.

For these projects I do not copy the long post that the HB2 case uses. I add a private helper, `saveStateProject`. It opens the state allocation for a proid and then posts the project name, the four ratio fields and the control keys through `assertSaved`. Unlike the HB2 post, it insists that the save succeeded. So a failure caused by the save cannot later appear as a puzzling mismatch in the dispatch text. I leave the HB2 lines as they are. Their save result is not asserted today, and that is not part of this task.

The collective dispatch is only tested for JT2, which has no build info, and the test expects "你单位关于拟在**建设**项目". The other branch is the one users see most often: a project with saved build info, where the placeholders should give way to the real name. I add a test that opens JT3, saves a record with xmMc 村道硬化, and then opens `openFw`. I expect the text to start with "你单位关于拟在", to contain "建设村道硬化项目", and to contain no "**". The state dispatch for HB2 produced "建设河道整治项目", and the collective template leaves its project slot between 建设 and 项目. So the same phrasing probably applies here.

There is an edge case in that JT3 save. The area is computed from gdZmj, helpreq and civicArea, and I do not know how the action treats a missing helpreq or civicArea. It could be null arithmetic. To keep this test about the dispatch wording and not about that unknown, I post helpreq 0 and civicArea 0 along with gdZmj 2. The whole area then becomes gyMj, and no null reaches the subtraction.

I considered a different way to test the collective area, with a separate proid and a fresh open. Re-saving JT1 is better, because it covers two points with one post: the result is recomputed, and the posted value is ignored. A fresh proid would show only the second.

The header comment says that opening by proid creates the records that later saves and reads rely on. With the reopen and re-save checks in place, it should also say that reopening and saving again load and overwrite those records. Otherwise a reader of the header would not expect the second half of the first test. Nothing else in the header or class comment becomes false.

`assertSaved` keeps its signature and package visibility. Other tests in the package call it as `HuaboActionTest.assertSaved(post(...))` for the lsyd and njmjf saves, and they are unaffected. The new helper is private and sits beside `dao()`. Each new test uses its own proid (HB4, HB5, JT3). This way it cannot collide with the rows that the existing tests create, even if the database is not reset between methods. The existing assertions all stay as they are. Besides the header, only the collective comment is reworded, and a new check follows its assertion.

@@ -1,6 +1,7 @@
 /*
  * Covers the state allocation info, memo and dispatch actions and the collective build info
- * action. Opening by proid creates the records that later saves and reads rely on. assertSaved,
+ * action. Opening by proid creates the records that later saves and reads rely on; reopening and
+ * saving again load and overwrite those same records. assertSaved,
  * shared with other tests in the package, checks the JSON that the saves return.
  */
 package cn.syvatec.buildland.web.action.landsource;
@@ -27,6 +28,14 @@
         assertSaved(post("/landsource/gy-huabo-info!save.action", "gyGdxm.gyId", "HB1", "gyGdxm.proid", "HB1",
                 "gyGdxm.xmMc", "城东小学", "gyGdxm.gyMj", "1.5", "gyHbgyKz.hbkzId", "HB1", "gyHbgyKz.gyId", "HB1"));
         assertEquals("城东小学", dao().getById(GyGdxm.class, "HB1").getXmMc());
+        // Reopening loads the saved project instead of starting a blank one.
+        action = (GyHuaboInfoAction) run("/landsource/gy-huabo-info.action", "proid", "HB1");
+        assertEquals("success", result);
+        assertEquals("城东小学", action.getGyGdxm().getXmMc());
+        // A second save of the same proid overwrites the project name in place.
+        assertSaved(post("/landsource/gy-huabo-info!save.action", "gyGdxm.gyId", "HB1", "gyGdxm.proid", "HB1",
+                "gyGdxm.xmMc", "城东中学", "gyGdxm.gyMj", "1.5", "gyHbgyKz.hbkzId", "HB1", "gyHbgyKz.gyId", "HB1"));
+        assertEquals("城东中学", dao().getById(GyGdxm.class, "HB1").getXmMc());
     }
 
     public void testMemoAndDispatchOfStateAllocation() throws Exception {
@@ -53,16 +62,31 @@
         assertTrue(String.valueOf(dao().getById(GyGdxmBwd.class, "HB3").getFwNr()).startsWith("你单位关于拟在"));
     }
 
+    public void testDispatchWordsTheOtherRatioBounds() throws Exception {
+        // HB2 covers an inclusive lower and a strict upper bound; these cover the remaining words.
+        saveStateProject("HB4", "绿地公园", "＜", "0.5", "≤", "1.2");
+        String fwNr = ((GyhbFwAction) run("/landsource/gyhb-fw.action", "proid", "HB4")).getGyGdxmBwd().getFwNr();
+        assertTrue(fwNr, fwNr.contains("建设绿地公园项目") && fwNr.contains("建筑容积率大于0.5小于等于1.2，"));
+
+        saveStateProject("HB5", "文化中心", "≤", "1.0", "≤", "3.0");
+        fwNr = ((GyhbFwAction) run("/landsource/gyhb-fw.action", "proid", "HB5")).getGyGdxmBwd().getFwNr();
+        assertTrue(fwNr, fwNr.contains("建设文化中心项目") && fwNr.contains("建筑容积率大于等于1.0小于等于3.0，"));
+    }
+
     public void testCollectiveAllocationAreasMemoAndDispatch() throws Exception {
         JthbBuildInfoAction action = (JthbBuildInfoAction) run("/landsource/jthb-build-info.action", "proid", "JT1");
         assertEquals("JT1", action.getGyJttdKz().getJttdId());
         assertSaved(post("/landsource/jthb-build-info!saveRecord.action", "gyGdxm.gyId", "JT1", "gyGdxm.proid", "JT1",
                 "gyGdxm.gdZmj", "3", "gyGdxm.helpreq", "0.5", "gyGdxm.civicArea", "0.25", "gyJttdKz.jttdId", "JT1",
                 "gyJttdKz.gyId", "JT1"));
-        // 2.25 equals gdZmj 3 minus helpreq 0.5 minus civicArea 0.25, so gyMj is not taken from
-        // the post.
+        // 2.25 equals gdZmj 3 minus helpreq 0.5 minus civicArea 0.25.
         assertEquals(2.25, dao().getById(GyGdxm.class, "JT1").getGyMj());
         assertNotNull(dao().getById(GyJttdKz.class, "JT1"));
+        // A second save recomputes gyMj from the new figures, 4 - 1 - 0.5, and ignores a posted gyMj.
+        assertSaved(post("/landsource/jthb-build-info!saveRecord.action", "gyGdxm.gyId", "JT1", "gyGdxm.proid", "JT1",
+                "gyGdxm.gdZmj", "4", "gyGdxm.helpreq", "1", "gyGdxm.civicArea", "0.5", "gyGdxm.gyMj", "9",
+                "gyJttdKz.jttdId", "JT1", "gyJttdKz.gyId", "JT1"));
+        assertEquals(2.5, dao().getById(GyGdxm.class, "JT1").getGyMj());
 
         run("/landsource/jthb-build-info!openJthbbwd.action", "proid", "JT1");
         assertEquals("jthbbwd", result);
@@ -76,9 +100,30 @@
         assertEquals("通知", dao().getById(GyGdxmBwd.class, "JT2").getFwSy());
     }
 
+    public void testCollectiveDispatchNamesTheSavedProject() throws Exception {
+        run("/landsource/jthb-build-info.action", "proid", "JT3");
+        assertSaved(post("/landsource/jthb-build-info!saveRecord.action", "gyGdxm.gyId", "JT3", "gyGdxm.proid", "JT3",
+                "gyGdxm.xmMc", "村道硬化", "gyGdxm.gdZmj", "2", "gyGdxm.helpreq", "0", "gyGdxm.civicArea", "0",
+                "gyJttdKz.jttdId", "JT3", "gyJttdKz.gyId", "JT3"));
+        // With build info saved, the starred placeholders give way to the project name.
+        JthbBuildInfoAction fw = (JthbBuildInfoAction) run("/landsource/jthb-build-info!openFw.action", "proid", "JT3");
+        String fwNr = fw.getGyGdxmBwd().getFwNr();
+        assertTrue(fwNr, fwNr.startsWith("你单位关于拟在") && fwNr.contains("建设村道硬化项目"));
+        assertFalse(fwNr, fwNr.contains("**"));
+    }
+
     public void testSaveWithoutRecordAnswersNothing() throws Exception {
         // A save posted with no fields answers with an empty body rather than JSON.
         assertEquals("", post("/landsource/jthb-build-info!saveRecord.action"));
+    }
+
+    /** Opens the state allocation for proid and saves a project with the given floor-area ratio bounds. */
+    private void saveStateProject(String proid, String xmMc, String minTag, String minRjl, String maxTag, String maxRjl)
+            throws Exception {
+        run("/landsource/gy-huabo-info.action", "proid", proid);
+        assertSaved(post("/landsource/gy-huabo-info!save.action", "gyGdxm.gyId", proid, "gyGdxm.proid", proid,
+                "gyGdxm.xmMc", xmMc, "gyGdxm.minRjlTag", minTag, "gyGdxm.minRjl", minRjl, "gyGdxm.maxRjlTag", maxTag,
+                "gyGdxm.maxRjl", maxRjl, "gyHbgyKz.hbkzId", proid, "gyHbgyKz.gyId", proid));
     }
 
     private BaseDao dao() {
